When the first non-empty conversation list arrives, the chat list always replaces the host's current selection with its first entry. A chat that was opened earlier is lost even though it is in the list, and an empty list arriving first clears it too. If the first entry is blocked, nothing is selected, then or later. A chat that is already selected and listed should stay selected. Otherwise the first unblocked chat should be selected, on a later list if every chat is still blocked. An empty list should not touch the selection before that point. Clearing a vanished chat afterwards must keep working.

In mode 0, emit has two jobs: it picks a chat once, and later it clears a selection whose conversation has disappeared. The first job runs when autoSelected is false and the list is not empty. That branch sets autoSelected to true, looks only at list.first(), and assigns selectedId.value without ever reading what was there. The second job, in the else branch, does read the current value, but by then the damage is done.

The assignment is the main fault. selectedId belongs to the host, so other code can probably set it before the collector sees its first list, for instance when a particular chat is opened directly. Suppose selectedId holds 7 and the first list contains conversations 3 and 7, neither blocked. The present code takes 3 from the first entry and writes it over 7, so the user is moved to a chat they did not choose. With the new lines, initialSelection receives 7 as current, isListed finds it in the list, and 7 comes back. The id equals current, so selectedId is not written at all, and autoSelected becomes true.

The blocked case has the same root: the branch treats the first entry as the only candidate. Take a list where 3 is blocked and 5 is not, with nothing selected. Today the local id stays null, null is written, and autoSelected is already true, so 5 is never chosen automatically. The existing comment describes this outcome, but it works against the purpose of the branch, which is to open a chat. The new lines walk the list in order, skip 3 and select 5. When the first entry is unblocked and nothing is selected, the result is the same as today.

If every chat in the list is blocked, there is nothing suitable to open. I want that list to leave the one-time selection available, because an empty list already does so today and both situations offer no candidate. Hence autoSelected is set from whether initialSelection found an id. The visible consequence is that a chat which is unblocked or added later can be selected automatically, where today the selection stays null until something else sets it. I think that is the right reading of selecting once: the chance is spent when a chat is selected, not when a list happens to be inspected.

The empty list needs care as well. Before auto-selection, an empty list goes to the else branch today, and any selected id is cleared because none holds for an empty list. If 7 is selected, an empty list arrives, and then the list with 3 and 7 follows, protecting the selection only in the first branch would not help, since 7 would already be gone. So clearing now also requires autoSelected to be true. The cost is that an id for a chat that no longer exists stays selected until a non-empty list arrives. At that point it is either replaced by an unblocked chat or set to null, so it does not survive the first real list.

A simpler option would be to skip auto-selection whenever selectedId is not null. I reject it because a stale id would then count as a valid choice, and the one-time selection would be used up or postponed for a chat that is not listed. Checking membership keeps the present outcome for a stale id when the first entry is unblocked: that entry replaces it. It also means a listed but blocked chat that is already selected is kept. The block check decides what the collector may open by itself, not what someone has already opened, and the existing clearing logic does not look at isBlocked either.

The membership test is now needed in two places, so I move it into isListed, and the choice of the initial chat goes into initialSelection. Both are private and work on the same untyped list with the same cast to Conversation that emit uses, so callers have nothing to adapt to. The comments about when the chance is used up and what an empty list does become wrong, so they have to change together with the logic, and the header should state that a listed selection is kept.

Tests should drive emit with mode 0 and check both selectedId and autoSelected. The important cases are a listed selection that is not the first entry, a blocked first entry followed by an unblocked one, and a list of only blocked chats followed by one with a candidate. An empty list before the first real one should leave a selected id in place.

Two more tests guard behaviour that must not move. A stale id before auto-selection gives way to the first unblocked chat, or to null if there is none. Once autoSelected is true, an id missing from the list is cleared, including when that list is empty, and no other chat is selected in its place.

@@ -1,7 +1,8 @@
 /*
  * Collects conversation lists in one of two modes chosen by the mode byte. Mode 0 keeps the host's
- * selected chat in step with the list, and any other value preloads recent messages for each
- * conversation into MessageCache. Both paths cast the emitted value to a list of Conversation.
+ * selected chat in step with the list, keeping a selection that is already listed, and any other
+ * value preloads recent messages for each conversation into MessageCache. Both paths cast the
+ * emitted value to a list of Conversation.
  */
 package unnamed
 
@@ -51,33 +52,48 @@
         }
     }
 
+    private fun isListed(list: List<*>, id: Long): Boolean =
+        list.any { (it as Conversation).conversationId == id }
+
+    /**
+     * Returns the chat to show for the first usable list: [current] if it is listed, even when it is
+     * blocked, otherwise the first chat that is not blocked, or null if there is none.
+     */
+    private fun initialSelection(list: List<*>, current: Long?): Long? {
+        if (current != null && isListed(list, current)) {
+            return current
+        }
+        for (item in list) {
+            val conversation = item as Conversation
+            if (!conversation.isBlocked) {
+                return conversation.conversationId
+            }
+        }
+        return null
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
-                // selects a chat once; afterwards drops a selection that is no longer listed
+                // selects a chat once, unless a listed one is already selected; afterwards drops a
+                // selection that is no longer listed
                 val list = value as List<*>
                 val model = this.model
                 val autoSelected = model.autoSelected
                 val selectedId = model.selectedId
-                var id: Long? = null
-                // Auto-selection happens only on the first non-empty list. A blocked first chat
-                // still uses up that chance and leaves the selection null.
+                val current = selectedId.value as Long?
+                // Auto-selection happens on the first list that offers a chat to show. An empty list
+                // before that leaves the selection alone, as the chats may not be loaded yet.
                 if (!autoSelected && !list.isEmpty()) {
-                    model.autoSelected = true
-                    val first = list.first() as Conversation
-                    if (!first.isBlocked) {
-                        id = first.conversationId
+                    val id = initialSelection(list, current)
+                    // A list of only blocked chats does not use up the chance.
+                    model.autoSelected = id != null
+                    if (id != current) {
+                        selectedId.value = id
                     }
-                    selectedId.value = id
-                } else {
-                    // After that, and also for an empty list before auto-selection, a selected id
-                    // that no longer appears in the list is cleared.
-                    val current = selectedId.value as Long?
-                    if (current != null) {
-                        if (list.none { (it as Conversation).conversationId == current }) {
-                            selectedId.value = null
-                        }
-                    }
+                } else if (autoSelected && current != null && !isListed(list, current)) {
+                    // After that, a selected id that no longer appears in the list is cleared.
+                    selectedId.value = null
                 }
             }
             else -> refreshMessages(value as List<*>)
